When the tags popup opens with more tags than fit on screen, nothing brings the current tag into view. The user sees whatever part of the list happens to be showing and has to scroll to find the page they came from. When the popup opens, the row of the current tag should be visible, with part of its neighbours where there are any, so it is clear that the list continues. If no row belongs to the current tag, the popup should open as it does today. Rebuilding the rows without opening the popup must not move the list.

The popup builds one row per entry of `normalWebViewUtilList`, and each `TagViewModel` receives both its own entry, `it`, and the current one, `webViewModel.normalWebViewUtil`. So the information about which tag is current is already present at the moment a row is created. It is only handed to the row's view model, though. The popup itself never remembers which row view belongs to the current tag, and `show()` goes straight from setting gravity, mask offset and background to `showPopupWindow()`. Nothing there touches the scroll position, and that is the gap.

The smallest useful piece of state is a reference to the current row's root view. I keep it in a private nullable field, `currentTagRoot`, set while the rows are being built and cleared right after `removeAllViews()`. Clearing matters because the rows are recreated each time: if the new list contains no match, a stale reference would point at a view that has left the container. I compare with `===`, since the question is whether this row stands for the very same object, not for one that happens to be equal to it.

For the scrolling itself I could look up a scroll container in the layout and call `scrollTo` on it. That would tie the popup to the exact type and id of the container around `llTagRoot`. `requestRectangleOnScreen` is a better fit: the row asks its parents to reveal a rectangle, and whichever parent can scroll handles it. The tag container is probably inside a scroll view, which still has to be checked in `dialog_tags`. If no parent scrolls, the request simply has no scroll container to move, and the popup opens as before.

Timing is the delicate part. When `show()` runs, the rows have just been inflated and have neither size nor position, so asking for a rectangle right away would use a height of 0. I therefore add a layout listener to the current row. The listener removes itself on its first call, so a later layout pass while the popup is open does not pull the list back after the user has scrolled away. Because the next opening creates new rows, it also gets a new listener.

Inside that callback the row has its bounds, but its parents are still in the middle of their own layout. I post the request to the view so that it runs after the pass has finished. I prefer this to a bare `post` from `show()`, because the row may not be attached to a window at that point, and I do not want to depend on how queued actions behave for an unattached view. The request is immediate rather than animated, so the popup does not open at one position and then visibly slide to another.

I extend the rectangle by half a row above and below, which makes a neighbouring tag peek in and shows that the list goes on. Suppose rows are 100 pixels high, the visible area is 600, the list starts at scroll position 0, and there are no paddings or fading edges. With twelve tags and the eighth current, its row spans 700 to 800. Today the user sees rows one to six and not the current one. With the change the requested span is 650 to 850, so a standard scroll view moves to 250 and shows the whole eighth row plus half of the ninth.

The ends of the list work out as well. With the twelfth tag current in the same setup, the requested bottom is 1250 while the content ends at 1200, so a scroll view stops at 600 and the last row sits at the bottom edge. With the first tag current, the rectangle starts at -50, and a list already at 0 has nowhere further up to go. If no entry matches, `currentTagRoot` stays null and `revealCurrentTag()` returns before adding a listener.

I call the new step only from `show()`, not from `invalidTags()`. The latter is public, and a caller that only wants fresh rows should not have the list jump as a side effect. `OperateViewModel` creates the popup and calls `show()` without arguments, and both calls keep working as they are. The constructor and the public functions keep their signatures, and the new field and function are private.

A test on a device should open the popup with enough tags to overflow and the current one near the end, then check that its row is fully inside the visible area. A second case should use a current object that is not in the list and expect no scrolling. A third should scroll away by hand after opening, trigger another layout, and check that the list stays where the user left it.

@@ -6,6 +6,7 @@
  */
 package com.elririx.webbrowser.ui.view
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
     private lateinit var dialogTagsBinding: DialogTagsBinding
 
     /**
+     * Root view of the row that stands for the current normalWebViewUtil, or null when no row
+     * does. It is set anew by every invalidTags(), because the rows are recreated there.
+     */
+    private var currentTagRoot: View? = null
+
+    /**
      * Initialised before the init block runs and kept for the popup's lifetime, so the same
      * instance is rebound on every show while the tag rows are recreated.
      */
@@ -57,13 +64,49 @@
         setPopupGravity(Gravity.BOTTOM)
         setMaskOffsetY(StatusBarUtils.getStatusBarHeight(activity))
         setBackgroundColor(activity.resources.getColor(R.color.transparentBackground))
+        // The rows are fresh from invalidTags() above and have not been laid out yet.
+        revealCurrentTag()
         showPopupWindow()
+    }
+
+    /**
+     * Scrolls the current tag into view as soon as its row has been laid out. Only show() does
+     * this, so calling invalidTags() alone leaves the scroll position as it is.
+     */
+    private fun revealCurrentTag() {
+        val tagRoot = currentTagRoot ?: return
+        tagRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                // Once per opening is enough; later layouts must not undo the user's scrolling.
+                view.removeOnLayoutChangeListener(this)
+                // The parents are still being laid out here, so wait until they are done.
+                view.post {
+                    // Half a row on either side lets the neighbouring tags peek in.
+                    val peek = view.height / 2
+                    view.requestRectangleOnScreen(
+                            Rect(0, -peek, view.width, view.height + peek),
+                            true
+                    )
+                }
+            }
+        })
     }
 
     fun invalidTags() {
         // Clearing first keeps rows from piling up across repeated calls; with an empty list, the
         // container is left empty.
         dialogTagsBinding.llTagRoot.removeAllViews()
+        currentTagRoot = null
         webViewModel.normalWebViewUtilList.forEach {
             // attachToParent is true, so each row is added to llTagRoot in list order without a
             // separate addView call.
@@ -79,6 +122,9 @@
                         it,
                         webViewModel.normalWebViewUtil
                 )
+                if (it === webViewModel.normalWebViewUtil) {
+                    currentTagRoot = this.root
+                }
             }
         }
         dialogTagsBinding.operateViewModel = operateViewModel
